Upcoming-order rows show the use-code button whenever the bus schedule has a bus type, even if no driver has been assigned yet. Tapping it then opens a code whose driver part reads "null", which the bus side cannot match. The passenger also gets no hint that dispatch is still incomplete.

The code should only be offered once the order is fully dispatched, meaning both a bus type and a driver are known. An order with a bus type but no driver should still show its bus type, marked as waiting for a driver.

The code's text format must not change.

Today `convert` decides the bus-type label and the button with two nested null checks. If `getBusSchedule()` is null, or its `getBusType()` is null, the row reads 未排班 and the button is hidden. Otherwise the row shows 车型：微巴 for type "0" and 车型：常规巴士 for anything else, and the button is made visible and wired. Nothing in that path looks at the driver.

The click listener then builds the payload. It concatenates reserveId, userId, shiftId, date and `item.getBusSchedule().getDriverNo()` into comma-separated key=value pairs. String concatenation turns a missing driver number into the literal text null. A schedule record that has been given a bus type but not yet a driver therefore produces a code ending in driverId=null. That is a code the passenger can show but that cannot identify the vehicle's driver. The weakness is in how visibility is decided, not in the payload.

The fix I want is a clearer notion of dispatch state, with three cases. With no schedule or no bus type, the row is unscheduled, reads 未排班, and has no button. With a bus type and a driver number, the row is fully dispatched, shows its bus type, and offers the button. With a bus type but no driver, the row is partly dispatched. It shows the bus type followed by （待分配司机）, so the passenger sees that the vehicle class is settled, and the button stays hidden. Showing the type is better than falling back to 未排班, because the type is real information the order already carries.

I considered keeping the button and guarding inside `onClick`, for example with a toast when the driver is missing. That would leave a button that looks usable but does nothing useful. Hiding it follows what the adapter already does for unscheduled rows. Keeping the payload as is and substituting an empty driver value would still hand out a code the server probably cannot resolve, so that is no better.

To keep the branches readable, I am pulling the conditions into small static helpers taking the `ReservationVOBean`: `hasBusType` and `hasDriver`. I am also moving the payload construction into `buildCodeContent`. I cannot name the schedule's own type, so the helpers take the order and reach the schedule through `getBusSchedule()`, as the existing code does.

For the driver check, I do not rely on `getDriverNo()` being a reference type. The existing code only ever concatenates it, so it might be a boxed number, a string or even a primitive. I store it in an `Object`, which autoboxes a primitive, and treat it as present when it is non-null and its `String.valueOf` is not blank. A blank string counts as missing because it would yield driverId= with nothing after it. If the getter turns out to be a primitive, it is never null and the check effectively passes, so behaviour stays as it is today. The field is probably a string, though.

The payload must stay byte-for-byte identical, because QrcodeActivity and whatever scans the code rely on it. `buildCodeContent` keeps the same keys, order, commas and source getters. It is still called from inside `onClick`, so the values are read at tap time as the comment promises. The intent still carries the order as "data", and the extra names stay "content" and "data". The listener captures `item`, which is never reassigned, just as before.

The plate block has the same kind of nesting, with two branches both writing 未排班. I am collapsing it into one condition. Its output is unchanged: 车牌：plus the plate when schedule and plate exist, 未排班 otherwise. The plate stays independent of the bus type and driver, so a partly dispatched row can show its plate next to the pending note. That is the right outcome, because a plate without a driver is still useful to the passenger. The repeated 未排班 literal becomes an `UNSCHEDULED` constant, and the pending suffix becomes `DRIVER_PENDING`. The file header comment and the inline comments have to be corrected to say the button needs a driver too.

Two worked cases. First, an order with a schedule of bus type "0", plate present and driver number null. Today the label reads 车型：微巴, the button is visible, and tapping yields content ending ",driverId=null". After the change the label reads 车型：微巴（待分配司机）, the button is GONE, and the plate line is unchanged. Second, an order with bus type "1" and driver number present, say reserveId 7, userId 3 and shiftId 12. Both before and after, the label is 车型：常规巴士, the button is visible, and the content starts "reserveId=7,userId=3,shiftId=12,date=" followed by the depart date and ",driverId=" plus that driver number.

For tests, I would pin down the three states: null schedule, schedule with null type, and schedule with type but null or blank driver. In each case I would assert both the label text and the button visibility. I would also assert that a fully dispatched row's content string equals the old concatenation exactly. Recycling deserves a test as well: binding a dispatched order and then a pending one into the same holder must leave the button GONE. This holds because every branch still sets visibility explicitly. OrderSearchActivity constructs the adapter with its data and itself as context, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming-order rows: trip details, plus bus type and plate from the order's bus schedule,
- * and a use-code button. The button is shown only for a scheduled order with a known bus type. It
+ * and a use-code button. The button is shown only for a scheduled order with a known bus type and
+ * an assigned driver; a typed order still waiting for a driver says so next to its bus type. It
  * opens QrcodeActivity with a text payload built from the order and the driver number, and passes
  * the whole order as "data".
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RunnedOrderAdapter extends BaseQuickAdapter<ReservationVOBean, BaseViewHolder> {
+    private static final String UNSCHEDULED = "未排班";
+    // Appended to the bus type while the schedule has no driver yet.
+    private static final String DRIVER_PENDING = "（待分配司机）";
+
     private Context context;
 
     public RunnedOrderAdapter(List<ReservationVOBean> data, Context ctx) {
@@ -44,53 +49,66 @@
         // Visibility is set in every branch below, so a recycled row never keeps the button from
         // an earlier order.
         Button button = (Button) helper.getView(R.id.use_code);
-        // With no schedule, the row reads 未排班 and the button is hidden.
-        if (item.getBusSchedule() != null) {
-            if (item.getBusSchedule().getBusType() != null) {
-                // The button is shown and wired only when a bus type is known; otherwise it is hidden.
-                switchTextView.setText("0".equals(item.getBusSchedule().getBusType()) ? "车型：微巴" : "车型：常规巴士");
+        // With no schedule, or a schedule without a bus type, the row reads 未排班 and the button
+        // is hidden.
+        if (hasBusType(item)) {
+            String busType = "0".equals(item.getBusSchedule().getBusType()) ? "车型：微巴" : "车型：常规巴士";
+            if (hasDriver(item)) {
+                // The button is shown and wired only when both the bus type and the driver are known.
+                switchTextView.setText(busType);
                 button.setVisibility(View.VISIBLE);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, QrcodeActivity.class);
-                        // The payload is comma-separated key=value pairs in a fixed order, e.g.
-                        // reserveId=7,userId=3,shiftId=12,date=…,driverId=…; the values are read
-                        // when the button is tapped.
-                        intent.putExtra("content", "reserveId=" + item.getReserveId()
-                                + ",userId=" + item.getUserId()
-                                + ",shiftId=" + item.getShiftId()
-                                + ",date=" + item.getDepartDate()
-                                + ",driverId=" + item.getBusSchedule().getDriverNo()
-                        );
+                        // The values are read when the button is tapped.
+                        intent.putExtra("content", buildCodeContent(item));
                         intent.putExtra("data", item);
                         context.startActivity(intent);
                     }
                 });
             } else {
-                // A schedule without a bus type is treated the same as no schedule.
-                switchTextView.setText("未排班");
+                // A bus type without a driver cannot produce a usable code yet.
+                switchTextView.setText(busType + DRIVER_PENDING);
                 button.setVisibility(View.GONE);
             }
         } else {
-            switchTextView.setText("未排班");
+            switchTextView.setText(UNSCHEDULED);
             button.setVisibility(View.GONE);
         }
 
-        // The plate is set independently of the bus type, so a row can show a plate even when its
-        // type reads 未排班.
+        // The plate is set independently of the bus type and driver, so a row can show a plate even
+        // when its type reads 未排班 or its driver is still pending.
         TextView tv = ((TextView) helper.getView(R.id.plate_no));
-        if (item.getBusSchedule() != null) {
-            // With a schedule but no plate, or with no schedule, the row reads 未排班.
-            if (item.getBusSchedule().getBusPlate() != null) {
-                tv.setText("车牌：" + item.getBusSchedule().getBusPlate());
-            } else {
-                tv.setText("未排班");
-            }
+        // With a schedule but no plate, or with no schedule, the row reads 未排班.
+        if (item.getBusSchedule() != null && item.getBusSchedule().getBusPlate() != null) {
+            tv.setText("车牌：" + item.getBusSchedule().getBusPlate());
         } else {
-            tv.setText("未排班");
+            tv.setText(UNSCHEDULED);
         }
 
     }
+
+    private static boolean hasBusType(ReservationVOBean item) {
+        return item.getBusSchedule() != null && item.getBusSchedule().getBusType() != null;
+    }
+
+    private static boolean hasDriver(ReservationVOBean item) {
+        if (item.getBusSchedule() == null) {
+            return false;
+        }
+        Object driverNo = item.getBusSchedule().getDriverNo();
+        return driverNo != null && String.valueOf(driverNo).trim().length() > 0;
+    }
+
+    // The payload is comma-separated key=value pairs in a fixed order, e.g.
+    // reserveId=7,userId=3,shiftId=12,date=…,driverId=….
+    private static String buildCodeContent(ReservationVOBean item) {
+        return "reserveId=" + item.getReserveId()
+                + ",userId=" + item.getUserId()
+                + ",shiftId=" + item.getShiftId()
+                + ",date=" + item.getDepartDate()
+                + ",driverId=" + item.getBusSchedule().getDriverNo();
+    }
 }
